Every call to download fetches and unpacks the whole zip again, even when the resources on disk already pass the MD5 check. That wastes time and data on every launch. Verified local resources should count as done, with success reported and progress shown as complete.

Today download always goes to the network. The only early exit is the DownloadService status check, and that exit returns without posting either runnable. checkFiles is consulted only inside onDownloadComplete, after the archive has been fetched and unzipped. So a device that already holds a complete, verified set of resources downloads the same zip again. If the service probably still remembers an earlier transfer under the same id, the call ends silently instead, and the caller never hears success or error.

The class already has an exact test for "resources are present and correct", and it is checkFiles, the same test that decides the outcome after a download. So I run it first in download. When it passes, I report the same things a finished download would report. ActivityEventManager.loadingTheme is cleared, because the completion handler clears it too and the caller probably set it before calling. The success runnable is posted through Gdx.app.postRunnable. Progress is reported as complete by setting currentBytes and totalBytes to 1. getProgress then gives 100.f * 1 / 1 = 100.0, where today it would stay at 0 or at whatever an earlier download left. I prefer this to a separate "already downloaded" flag, because checkFiles re-reads md5.txt and hashes the files. If a file is missing or altered, the check fails and the normal download path repairs it.

On a first install md5.txt does not exist yet. checkFiles prints its "dev-local file no exists" line and returns false, and the download proceeds exactly as before. If the check passes, this happens before the status lookup, so a call that used to return silently now posts success. Because the skip path sets the counters to 1/1, a real download must start from a clean state. I reset currentBytes and totalBytes to 0 just before queuing the task. Otherwise a later call would briefly show 100 before the first onProgress arrives.

A test should cover three cases. With a valid md5.txt and matching files, download posts success, starts no transfer and leaves getProgress at 100. With one file altered, the transfer is queued and getProgress starts at 0. With md5.txt absent, behaviour is unchanged.

@@ -66,6 +66,16 @@
     @Override
     public void download(String url, String filename, String path,Runnable success, Runnable error){
         System.out.println("dev-start load image:" + GameConfig.baseUrl);
+        // Resources that already pass the MD5 check are not fetched again: progress is reported
+        // as complete and success is posted straight away, as after a finished download.
+        if (checkFiles()) {
+            System.out.println("dev-local files valid, skip download");
+            ActivityEventManager.loadingTheme = false;
+            currentBytes = 1;
+            totalBytes = 1;
+            Gdx.app.postRunnable(success);
+            return;
+        }
         // zipPath stays relative to local storage because unzip resolves it through
         // Gdx.files.local, so it is built before path gets the absolute prefix. Path themes/ with
         // filename t1 gives themes/t1.zip.
@@ -82,6 +92,9 @@
         if (downloadStatus != DownloadStatus.UNKNOWN) {
             return;
         }
+        // A fresh download starts from 0 so getProgress shows no figure left from an earlier call.
+        currentBytes = 0;
+        totalBytes = 0;
         // 创建并配置下载任务，然后添加到下载队列中
         DownloadService.download(urlfull, path, filename + ".zip")
                 .build()
